`startScan` and `connect` fail with `NO_ACTIVITY` whenever the plugin has no activity attached, even if the user granted every required permission long ago. That hits an Engine running without a UI, and any call that arrives while the activity is being recreated after a configuration change. The permissions belong to the app, so a missing activity should not make them count as missing. When all of them are already held, both methods should go ahead with or without an activity. When one is missing and there is no activity to ask through, the call should still fail with `NO_ACTIVITY` as it does today.

The permission gate in front of `startScan` and `connect` rests on one Boolean, the result of `hasBlePermissions()`. That function begins with `val act = activity ?: return false`, so without an activity it never looks at a permission at all. It answers false, which its caller reads as "permissions are missing". The comment in the function describes the consequence: `requestBlePermissions` then cancels the parked call with `NO_ACTIVITY`.

The cause is that two different questions share one answer. Whether the app holds a permission is a fact about the app, and `ContextCompat.checkSelfPermission` accepts any `Context`. Whether the plugin can show a permission dialog does depend on an activity. The present code needs an activity for the first question although only the second one requires it, so a caller is told about a dialog that nobody needed.

Take an Engine with no activity attached, in an app where every entry of `getBlePermissions()` is granted, and let it receive `startScan`. Under the present lines `activity` is null, `hasBlePermissions()` returns false before any check, and the call ends in `NO_ACTIVITY`. Under the new lines the function checks each entry through the application context, every check returns `PERMISSION_GRANTED`, and `hasPerms` is true, so the call has no reason to enter the permission request. If one entry is denied instead, `all` yields false under the new lines, and the call takes the same route to `NO_ACTIVITY` as it does now. That answer is then accurate, because a dialog really is needed and cannot be shown.

The context I need is already at hand. `onAttachedToEngine` receives a binding with `applicationContext` and passes it to `ConnectionScene.appContext`. I keep the same reference in a private nullable field of the plugin, set in `onAttachedToEngine` and cleared in `onDetachedFromEngine` next to `bridge` and `eventBridge`. Reading it back from `ConnectionScene` would avoid the field, but then the permission gate would depend on a property of another class that other code may also write. A field tied to this plugin's own attachment is easier to reason about.

I also considered using the activity when there is one and falling back to the application context otherwise. Android grants runtime permissions to the app and not to a single activity, so both contexts give the same answer and the fallback would only add a second path to test. Using the application context in every case means the result cannot change merely because an activity comes or goes. This also covers the gap during a configuration change, when `activity` is probably null for a short time between the detach and reattach callbacks.

The new field can be null too, so `hasBlePermissions()` keeps an early `return false` for that case. It applies only outside the engine's attachment, and a late method call should already have been turned away with `DETACHED` by then. Returning false there is the cautious choice, since it never claims a permission that was not checked. The list of permissions, the error codes and the way a dialog is requested all stay as they are. Hosts create the plugin with a plain `RingSdkPlugin()`, and that constructor call is unaffected.

The comment inside `hasBlePermissions()` becomes false, so it has to be replaced with one that says the answer does not depend on an activity. The comment above the gate in `onMethodCall` should also say that an activity matters only for requesting what is missing. Otherwise the next reader could easily tie the check to the activity again.

A test should attach the plugin to an engine without an activity, claim the session with `initialize`, and cover two cases. With all permissions granted, `startScan` and `connect` must get past the permission gate and must not answer `NO_ACTIVITY`. With one permission denied, both must still answer `NO_ACTIVITY`. A third case with an activity attached and a permission missing should confirm that a request is still started. It is also worth detaching the activity for a configuration change and calling `connect` before the reattach, because that is the shortest-lived form of the fault and the easiest to overlook.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -65,6 +66,11 @@
     private var eventBridge: EventBridge? = null
     private var activity: Activity? = null
     private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * Set while the engine is attached. Permissions are granted to the app as a whole, so this
+     * context can check them even when no activity is attached.
+     */
+    private var appContext: Context? = null
     private val pendingPermission = PendingPermission<PermissionCall>()
     private var engineLease: EngineSession.Lease? = null
     private var pendingResults = PendingResults()
@@ -91,6 +97,7 @@
 
         eventBridge?.register(flutterPluginBinding.binaryMessenger)
 
+        appContext = flutterPluginBinding.applicationContext
         ConnectionScene.appContext = flutterPluginBinding.applicationContext
     }
 
@@ -117,7 +124,8 @@
             )
             return
         }
-        // Scanning and connecting need Bluetooth permissions first
+        // Scanning and connecting need Bluetooth permissions first. An activity matters only when
+        // some are missing and have to be requested.
         if (call.method == "startScan" || call.method == "connect") {
             val hasPerms = hasBlePermissions()
             Log.w(TAG, "${call.method}: hasBlePermissions=$hasPerms, activity=${activity != null}")
@@ -172,12 +180,18 @@
         return true
     }
 
+    /**
+     * Tells whether the app already holds every permission from [getBlePermissions].
+     *
+     * The answer does not depend on an activity, so an Engine without one can still scan and
+     * connect once the permissions are granted. If one is missing and there is no activity,
+     * requestBlePermissions cancels the parked call with NO_ACTIVITY.
+     */
     private fun hasBlePermissions(): Boolean {
-        // Without an activity this returns false, so requestBlePermissions then cancels the parked
-        // call with NO_ACTIVITY.
-        val act = activity ?: return false
+        // Null only while the engine is detached; nothing can be checked then.
+        val context = appContext ?: return false
         return getBlePermissions().all {
-            ContextCompat.checkSelfPermission(act, it) == PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -241,6 +255,7 @@
         }
         bridge = null
         eventBridge = null
+        appContext = null
     }
 
     // ActivityAware implementation
